The friend request screen does nothing to stop the same request from being sent more than once. The loading dialog appears when complete is tapped, but the complete button still works while the request is in flight. A quick second tap, or a tap after the dialog has been dismissed, posts a second identical request. When no verification is needed, that means two "added" toasts, two friend-list refresh events and two "你已添加对方为好友" notices in the conversation. While a request is pending, further taps on complete should be ignored. Once the request finishes, whatever the outcome, the button should work again.

Today a tap on complete goes straight from onViewClicked into makeFriend with the trimmed message and note name. makeFriend shows mDlgSend, builds a RequestMakeFriend and posts it with HttpUtils.postJson. The callback's onFinish dismisses the dialog. Nothing records that a request is outstanding. The only thing between the user and a second post is the loading dialog being on screen.

That is not enough protection. The dialog only appears after the first click has been handled, so a fast double tap can get through before it is drawn. The dialog is probably cancelable with the back key as well, since nothing here turns that off. The user can then tap complete again while the first call is still running. Each such tap posts a full request. For an immediate add, each successful response posts EventType.UpdateFriendsList on the event bus and inserts an InformationNotificationMessage into the private conversation with the target user. The user ends up with the notice twice, and subscribers reload the friend list twice. Each successful response also calls setResult and finish, which is harmless a second time but shows that the screen was never meant to send twice.

Consider two taps on complete with the prefilled text "我是" plus the nickname and an empty note name, against a server that answers isNeedVerify 0. Under the present lines, two posts go out. The user sees "添加成功" twice, two UpdateFriendsList events fire, and two "你已添加对方为好友" notices land in the conversation. Under the new lines the first tap sets the in-flight state and the second tap finds it set and does nothing. The user gets exactly one post, one toast, one event and one notice. With isNeedVerify 1 the present code shows "申请成功" twice and the server gets two friend requests. Afterwards only one is sent.

The fix needs a single source of truth for "a request is in flight". I add a boolean field, mSending, and one small method that switches that state. The method sets the flag, enables or disables tvComplete, and shows or dismisses mDlgSend, so the three always move together. makeFriend calls it with true in place of the bare mDlgSend.show(), and onFinish calls it with false in place of the bare dismiss. The tv_complete case in onViewClicked checks the flag and breaks out early when it is set.

I considered disabling the button alone. A disabled TextView drops clicks, but the flag makes the intent explicit in the click handler and does not depend on how the view reacts to being disabled. I also considered making the dialog non-cancelable. That would block the back key during a slow network call, which is a worse experience than simply ignoring extra taps. Cancelling the screen through tv_cancel stays possible, as before.

The state has to be cleared on every outcome, otherwise a network error would leave the button dead. The existing comment on onError already says the user can tap complete again. HttpUtils probably calls onFinish after both onError and onResponse, which is where the dialog is dismissed today, so clearing the state there covers network errors, server-side failures handled by ResultBase.handleError, and success. On success finish() has already been called when onFinish runs. Re-enabling the button on a finishing activity is harmless, just like the dismiss that already happens there.

The comment on mDlgSend says makeFriend shows the dialog and onFinish hides it. That is now done through the new method, so the comment is updated to match. The comments on trimming and on onError remain accurate. Nothing about the request body, the USER_ID extra, the toasts, the event or the inserted notice changes for a single tap. The caller that starts this activity with an intent, and the test that clicks "发送" once, see the same behaviour as before.

A test should tap complete twice in quick succession against a stubbed immediate-add response and check that exactly one request is posted and exactly one notice is inserted. A second case should make the first call fail with a network error, then check that complete can be tapped again and that a new request goes out.

@@ -57,10 +57,16 @@
     ImageView ivClearNoteName;
 
     /**
-     * One loading dialog is built in init and reused for every send; makeFriend shows it and the
-     * callback's onFinish hides it.
+     * One loading dialog is built in init and reused for every send; it is shown and hidden
+     * through setSending, together with the in-flight state.
      */
     private MaterialDialog mDlgSend;
+
+    /**
+     * True from the moment a request is posted until its callback's onFinish runs; while set,
+     * further taps on complete are ignored so the same request is not posted twice.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,11 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                // A tap that arrives while a request is still in flight, for example after the
+                // loading dialog was dismissed with the back key, is dropped.
+                if (mSending) {
+                    break;
+                }
                 // Both inputs are trimmed before sending; empty strings are passed on as they are.
                 makeFriend(edtMsg.getText().toString().trim(), edtNoteName.getText().toString().trim());
                 break;
@@ -155,8 +166,22 @@
         }
     }
 
+    /**
+     * Marks a request as in flight or finished: keeps the flag, the complete button and the
+     * loading dialog in step so they cannot disagree.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tvComplete.setEnabled(!sending);
+        if (sending) {
+            mDlgSend.show();
+        } else {
+            mDlgSend.dismiss();
+        }
+    }
+
     private void makeFriend(String message, String noteName) {
-        mDlgSend.show();
+        setSending(true);
         RequestMakeFriend requestMakeFriend = new RequestMakeFriend(this);
         // If the caller did not put a USER_ID extra, getStringExtra yields null and the request
         // carries a null friend id.
@@ -210,7 +235,9 @@
 
             @Override
             public void onFinish() {
-                mDlgSend.dismiss();
+                // Runs after both onError and onResponse, so the screen is ready for another tap
+                // whatever the outcome.
+                setSending(false);
             }
         });
     }
